The quiz binding looks up the answer radio group during binding and then throws it away, so the quiz screen cannot ask the group which answer is checked. It tracks the choice through a click listener on each of the four buttons and reads and fills them one by one. The binding should expose the group and let the screen work with the answers as a set: get the four answer buttons in order, read the checked answer by position or by text, and show a question with its four answers with any old selection cleared. A wrong number of answers should be rejected.

The binding's job is to give the quiz fragment typed access to the views in fragment_question_quiz. Today bind looks up seven views, and radio_group_answers is one of them. It is required: a missing group stops binding with the same NullPointerException as any other missing view. The group is handed to the private constructor as radioGroupAnswers, and the constructor then ignores it. It assigns the root, the button, the four radio buttons and the text view, and nothing else. So the binding insists that the group exists and then gives nobody any way to reach it.

This shapes how the quiz screen is written. Because the group cannot be reached, the fragment puts a separate click listener on radioButtonAnswer1 through radioButtonAnswer4. Each listener copies its button's text into selectedAnswer. That is four near-identical blocks that keep a second copy of state the RadioGroup already holds in getCheckedRadioButtonId. Filling in a new question probably means four more setText calls plus a way to clear the old check, and the binding gives no help with either. These are all things a binding for a four-answer quiz layout can answer by itself, because it holds every view involved.

The first part of the change is to keep the group. I add a public final RadioGroup radioGroupAnswers field between the fourth answer button and the question text view, matching the order of the constructor parameters, and assign it in the constructor. The constructor signature and bind stay exactly as they are. The field name is the one bind already uses for the local, so it reads like the other generated-style fields.

Next the binding needs the answers as an ordered set instead of four loose fields. In the constructor I build a private answerButtons list from Arrays.asList over the four buttons, answer 1 first, and wrap it with Collections.unmodifiableList. A public getAnswerButtons returns that list. The four public fields stay, because the fragment uses them directly and must keep compiling. The list is just a second view of the same objects. I chose a fixed list built once over an array field or building a new list on every call. An array field could be changed by any caller, and a new list per call would be pointless since the four views never change for the life of the binding.

With the group and the ordered list in hand, getSelectedAnswerIndex asks radioGroupAnswers for the checked id. If it gets View.NO_ID, the value RadioGroup reports when nothing is checked, it returns -1. Otherwise it walks the list and returns the position whose getId matches. If the checked id belongs to no answer button, it also returns -1. That can happen if the layout ever gains another radio button inside the group. I would rather report no answer than throw or give a wrong position. getSelectedAnswerText builds on it. It returns null for -1 and otherwise returns the button's text through getText().toString(), the same expression the fragment's listeners use today, so a caller that switches over gets the same string.

For filling a question I add showQuestion, which takes a CharSequence question and a List of CharSequence answers. It first checks that the list size equals the number of answer buttons and throws IllegalArgumentException with both counts if it does not. Only then does it set the question text, set each answer button's text by position, and clear the selection. I do the check before touching any view on purpose. If the size is checked halfway through, a bad call would leave the new question showing over a mix of old and new answers. I considered letting a shorter list hide the extra buttons. But the layout has exactly four answers and the fragment treats all four as always present, so quietly hiding views would be a change in behaviour nobody asked for. A clear exception is the honest result.

clearSelection is a one-line wrapper around radioGroupAnswers.clearCheck(). showQuestion calls it so a checked answer from the previous question cannot carry over. It is also public, because a screen that resets after a wrong answer may want it alone. Note that clearCheck fires the group's OnCheckedChangeListener and not the buttons' click listeners. So the fragment's existing click listeners do not run when a question is shown, and selectedAnswer keeps whatever it held until the fragment resets it. That stays the fragment's job.

Take an example. A question with answers "Paris", "Rome", "Madrid", "Berlin" is shown, and the user taps the second button. Under the present code the fragment's listener sets selectedAnswer to "Rome", and the binding itself can report nothing. Under the new code getSelectedAnswerIndex returns 1, because the checked id matches answerButtons.get(1), and getSelectedAnswerText returns "Rome". Calling showQuestion with only three answers throws IllegalArgumentException with the message "Expected 4 answers but got 3", and the question, answers and check stay as they were. Calling it with four answers replaces all texts, and getSelectedAnswerIndex then returns -1.

One assumption needs stating. getCheckedRadioButtonId only tracks RadioButtons that are direct children of the RadioGroup. The layout almost certainly nests the four answers inside radio_group_answers, since that is why the group exists, but this still has to be confirmed against the XML. If an answer button sat outside the group, it would never be reported as checked. I do not add a parent check to bind. Doing so would add a new way for binding to fail that callers do not expect today, and a layout that binds now must keep binding.

For the rest of the file, bind keeps its lookup order, its labelled break and its exception text, so which resource name appears in the NullPointerException is unchanged. The inflate overloads are untouched. The new code needs java.util.Arrays, java.util.Collections and java.util.List, so I add those imports as a separate group after the androidx imports. View is already imported for View.NO_ID. The header comment describes the public surface. It currently lists the fields without the group and says nothing of the helpers, so I rewrite it to name the group field and the new operations. The rest stays, since it still accurately describes bind's all-or-nothing behaviour.

A test on an inflated layout should pin down several things. getAnswerButtons returns exactly the four public fields in order, and adding to it throws. Nothing checked gives -1 and null. Checking each button in turn through the group gives indexes 0 to 3 and the matching texts. showQuestion with four answers sets every text and clears a prior check. showQuestion with three or five answers throws and leaves the question text and every answer text as they were. clearSelection after a check returns the index to -1.

@@ -1,10 +1,12 @@
 /*
  * Inflates or wraps the fragment_question_quiz layout and exposes the next button, four answer
- * radio buttons and the question text view as public final fields, with getRoot returning the
- * RelativeLayout root. Both inflate overloads feed bind, which looks up seven required views, the
- * radio_group_answers group among them, before constructing the object. Any view that cannot be
- * found stops binding with a NullPointerException carrying that view's resource name, so callers
- * get either a fully populated binding or an exception.
+ * radio buttons, the radio_group_answers group and the question text view as public final fields,
+ * with getRoot returning the RelativeLayout root. On top of the raw views it offers the answer
+ * buttons as an ordered list, reads which answer is checked by position or by text, fills the
+ * question and all four answers in one call, and clears the selection. Both inflate overloads
+ * feed bind, which looks up seven required views before constructing the object. Any view that
+ * cannot be found stops binding with a NullPointerException carrying that view's resource name,
+ * so callers get either a fully populated binding or an exception.
  */
 package com.raldalia.sfrc.databinding;
 
@@ -22,6 +24,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentQuestionQuizBinding implements ViewBinding {
   private final RelativeLayout rootLayout;
 
@@ -35,7 +41,12 @@
 
   public final RadioButton radioButtonAnswer4;
 
+  public final RadioGroup radioGroupAnswers;
+
   public final TextView textViewQuestion;
+
+  // The four answer buttons in layout order, answer 1 first.
+  private final List<RadioButton> answerButtons;
 
   private FragmentQuestionQuizBinding(RelativeLayout rootLayout, Button buttonNext,
       RadioButton radioButtonAnswer1, RadioButton radioButtonAnswer2, RadioButton radioButtonAnswer3,
@@ -46,12 +57,71 @@
     this.radioButtonAnswer2 = radioButtonAnswer2;
     this.radioButtonAnswer3 = radioButtonAnswer3;
     this.radioButtonAnswer4 = radioButtonAnswer4;
+    this.radioGroupAnswers = radioGroupAnswers;
     this.textViewQuestion = textViewQuestion;
+    this.answerButtons = Collections.unmodifiableList(Arrays.asList(radioButtonAnswer1,
+        radioButtonAnswer2, radioButtonAnswer3, radioButtonAnswer4));
   }
 
   @Override
   public RelativeLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Returns the four answer buttons in layout order, answer 1 first. The list cannot be modified.
+   */
+  public List<RadioButton> getAnswerButtons() {
+    return answerButtons;
+  }
+
+  /**
+   * Returns the zero-based position of the checked answer, or -1 when no answer is checked or the
+   * checked button is not one of the four answer buttons.
+   */
+  public int getSelectedAnswerIndex() {
+    int checkedId = radioGroupAnswers.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return -1;
+    }
+    for (int i = 0; i < answerButtons.size(); i++) {
+      if (answerButtons.get(i).getId() == checkedId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the text of the checked answer, or null when no answer is checked.
+   */
+  public String getSelectedAnswerText() {
+    int index = getSelectedAnswerIndex();
+    if (index < 0) {
+      return null;
+    }
+    return answerButtons.get(index).getText().toString();
+  }
+
+  /**
+   * Shows a question with exactly four answers and clears any previous selection. The answer count
+   * is checked before anything is shown, so a wrong count leaves the current question on screen.
+   */
+  public void showQuestion(CharSequence question, List<? extends CharSequence> answers) {
+    if (answers.size() != answerButtons.size()) {
+      throw new IllegalArgumentException("Expected " + answerButtons.size()
+          + " answers but got " + answers.size());
+    }
+    textViewQuestion.setText(question);
+    for (int i = 0; i < answerButtons.size(); i++) {
+      answerButtons.get(i).setText(answers.get(i));
+    }
+    clearSelection();
+  }
+
+  /** Unchecks every answer button in the group. */
+  public void clearSelection() {
+    radioGroupAnswers.clearCheck();
   }
 
   public static FragmentQuestionQuizBinding inflate(LayoutInflater inflater) {
